The buy demand detail holds its prices and order quantity only as text, each next to a separate unit or currency. Anyone who wants to compare a ship terms price, or work out what a whole order is worth, has to parse that text alone, and a null, a grouped number or free wording makes a plain parse fail. Let the detail give these amounts as exact numbers, and the expected value of the whole order when price and quantity share a unit. Where no reliable number exists it should say so rather than throw. Existing texts and the JSON form stay unchanged.

The amounts in this bean are strings, and the comment on the price fields admits what follows from that: arithmetic needs parsing first, and a null or non-numeric text fails. The header says the same more broadly, that nothing is parsed or checked. So the knowledge of how to turn a price into a number safely lives nowhere, and each piece of code that wants one has to invent it.

The existing callers show how far the text form goes. The demand detail screen joins the order quantity and its unit with a space, and the detail fragment joins the expected currency with the expected price. That is fine for display. It stops being enough once something should compute with two of these fields, and the obvious computation is what the whole order is expected to be worth.

That figure belongs here because all its parts are here: expected price, expected currency, the unit the price is quoted in, the order quantity and the unit of the order. A caller doing it alone must fetch four of them, parse two and compare two. The comparison is the step most easily forgotten, and forgetting it yields a number that looks right and is wrong.

A concrete case is an expected price of "2.50" per "kg" and an order quantity of "1,000" in "kg". Today getOrderQuantity returns "1,000", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods orderQuantityAmount gives 1000, expectedPriceAmount gives 2.50, and expectedOrderValue gives 2500.00. The scale of two comes from the price, since BigDecimal multiplication adds the scales.

The second case keeps the same texts but quotes the price per "kg" and the order in "ton". Multiplying still gives 2500.00, which is off by whatever factor lies between the units. I return null there. I could convert between known units, but the fields hold free text and nothing around them defines a set of units, so a conversion table would be guesswork.

For the unit comparison I trim both sides and then require an exact match. Ignoring case is tempting for words like "Tons" and "tons", but for symbols case can carry meaning, as between "mg" and "Mg". Refusing a value that could have been computed is a smaller harm than showing one that is wrong. A null or blank unit on either side also refuses, so two missing units do not count as agreement.

BigDecimal is the right type because these are prices. A double would turn a text such as "0.10" into a nearby binary fraction, and the error would grow with the quantity. BigDecimal keeps the digits as given and needs only the standard library. It also leaves rounding to whoever displays the result, who probably knows the currency's habits better than this class does.

For the accepted form I prefer an explicit pattern to catching NumberFormatException. The BigDecimal constructor alone is too strict for "1,000" and too generous elsewhere, as it takes exponents like "1e9" and signs. The pattern takes ASCII digits, either ungrouped or in proper groups of three with commas, and an optional fraction after a dot. Anything it matches is valid for the constructor once the commas are gone, so no catch block is needed.

Commas need care, because stripping them blindly would read "1,50" as 150, while its author may well mean one and a half. Under the pattern "1,50" is not a proper group and gives null, whereas "12,500.75" gives 12500.75. A text like "1,200" is read as twelve hundred, which is the one convention I choose, and the comment says so. Ranges such as "10-20", texts with a currency sign and negative numbers all give null as well.

Null as the answer for "no reliable number" fits the bean, whose object fields are already null when unset. Zero would be worse, since a price of "0" is a legitimate reading and must stay distinguishable from "negotiable". The cost is that callers must check, so each new method's comment says when null comes back.

The JSON form must not move. The class comment says Gson reads and writes this data, and Gson works on instance fields and by default leaves out static ones. I therefore add no instance field: the pattern is a static constant and every number is computed from the stored text on each call. That also means a later setter call can never leave a stale number behind. I leave the get prefix off the new methods so that they read as derived values and not as stored properties.

Changing the return type of the existing getters is not an option. The posting screen puts the ship terms price straight into an input box, and the detail screen assigns the expected price to a String. Both need exactly the text that was supplied, including whatever grouping or wording it has. The getters stay as they are and the numeric readings sit beside them, so no current caller sees a difference.

I offer the ship terms price as a number but no order value built from it. In the field block that price has a currency beside it and no quantity unit of its own, so there is nothing to check against the order unit. Assuming it follows the expected price's unit may be right, but it would bring back the silent mistake the unit check exists to prevent. The header comment and the note on the price fields both have to change, because their statements that only accessors exist and that parsing is left to others become false.

A test should pin the two worked cases, 2500.00 for matching units and null for "kg" against "ton". It should also cover null, blank, "1,50", "10-20" and "1e9" as null, surrounding spaces as harmless, and "0" as zero and not null. Comparisons there should use compareTo or state the scale, since BigDecimal equality treats 2500 and 2500.00 as different. One more check should serialise a filled bean with Gson and confirm that none of the derived values appear in the output.

@@ -2,19 +2,31 @@
  * Holds the detail of one buy demand as flat fields. These cover the product and its
  * specifications, shipping terms with price and currency, order quantity and unit, and payment
  * terms. They also cover the expected price with its units, annual sales with its unit, status,
- * times, a cover image, the gallery list, and the poster's userName and userId. Only accessors are
- * declared, and nothing is parsed or checked, so every amount, unit and time is passed on in the
- * form it was given.
+ * times, a cover image, the gallery list, and the poster's userName and userId. The accessors parse
+ * and check nothing, so every amount, unit and time is passed on in the form it was given. Beside
+ * them, the ship terms price, the order quantity and the expected price can be read as numbers, and
+ * the expected value of the whole order can be worked out. Those readings are computed from the
+ * stored text on each call and are null where the text gives no reliable number.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The buy demand detail data as Gson reads and writes it: userName, productName, id,
  * specifications, shipTermsType and 17 more.
  */
 public class BuyDemandDetailDataBean {
+    /**
+     * The texts that are read as an amount: digits, plain or in comma separated groups of three,
+     * with an optional fraction after a dot. Signs, exponents, ranges and currency symbols do not
+     * match. Being static, it is no part of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String userName;
     private String productName;
     /**
@@ -26,8 +38,9 @@
     private String shipTermsType;
     /**
      * Prices and quantities such as shipTermsPrice, orderQuantity and expectedPrice are text, each
-     * paired with a separate unit or currency field. Arithmetic needs parsing first, and a null or
-     * non-numeric text fails.
+     * paired with a separate unit or currency field. The text may be null or not numeric, so for
+     * arithmetic use shipTermsPriceAmount, orderQuantityAmount and expectedPriceAmount, which
+     * return null in that case. A number read this way still carries no unit.
      */
     private String shipTermsPrice;
     private String shipTermsCurrencyUnit;
@@ -121,6 +134,15 @@
         this.shipTermsCurrencyUnit = shipTermsCurrencyUnit;
     }
 
+    /**
+     * Reads shipTermsPrice as a number, in the currency named by shipTermsCurrencyUnit.
+     *
+     * @return the price, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal shipTermsPriceAmount() {
+        return parseAmount(shipTermsPrice);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
     }
@@ -137,6 +159,15 @@
         this.orderQuantityUnit = orderQuantityUnit;
     }
 
+    /**
+     * Reads orderQuantity as a number, counted in orderQuantityUnit.
+     *
+     * @return the quantity, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal orderQuantityAmount() {
+        return parseAmount(orderQuantity);
+    }
+
     public String getPaymentTerms() {
         return paymentTerms;
     }
@@ -193,6 +224,66 @@
         this.expectedQuantityUnit = expectedQuantityUnit;
     }
 
+    /**
+     * Reads expectedPrice as a number, in the currency named by expectedCurrencyUnit and for one
+     * expectedQuantityUnit.
+     *
+     * @return the price, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal expectedPriceAmount() {
+        return parseAmount(expectedPrice);
+    }
+
+    /**
+     * Works out what the whole order is expected to be worth: the expected price times the order
+     * quantity, in the currency named by expectedCurrencyUnit. The result is exact and not rounded.
+     * Units are never converted, so the price must be quoted in the unit the order is counted in.
+     *
+     * @return the value, or null if the price or the quantity is not a plain amount, or if their
+     * units are missing or differ
+     */
+    public BigDecimal expectedOrderValue() {
+        if (!isPricedInOrderUnit()) {
+            return null;
+        }
+        BigDecimal price = expectedPriceAmount();
+        BigDecimal quantity = orderQuantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Tells whether expectedQuantityUnit and orderQuantityUnit name the same unit. Surrounding
+     * spaces are ignored but case is not, since "mg" and "Mg" are different units. Two missing
+     * units do not count as the same.
+     */
+    private boolean isPricedInOrderUnit() {
+        if (expectedQuantityUnit == null || orderQuantityUnit == null) {
+            return false;
+        }
+        String priceUnit = expectedQuantityUnit.trim();
+        return !priceUnit.isEmpty() && priceUnit.equals(orderQuantityUnit.trim());
+    }
+
+    /**
+     * Turns an amount text into a number. A comma is only taken as a separator of thousands, so
+     * "1,200" is 1200, while "1,50" is refused because it may mean one and a half.
+     *
+     * @return the number, or null if the text is null or does not match AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getAnnualSalesMeasureUnit() {
         return annualSalesMeasureUnit;
     }
